Deleting a table gives poor feedback. When the request fails, the user always sees the same "删除餐桌失败，请重试。" text. It does not matter whether the phone is offline, the server is slow, or the reply cannot be read, so the user cannot tell whether retrying makes sense. When the server answers but leaves its msg field empty or out, the user gets a blank or "null" message, even after a successful delete.

The messages should tell these cases apart. A missing connection, a timeout and an unreadable reply should each get a clear text. An empty server message should be replaced by a sensible default for success or failure.

The model fires the delete request and reports back through two listener calls. Any throwable that reaches `onError` is logged with its message, and the listener then always gets the literal "删除餐桌失败，请重试。". In `onNext` the reply is mapped to `ResultStringBean`. A code of "100" forwards `result.getMsg()` to `onDelTablePosSuccess`, and any other code forwards it to `onDelTablePosFailure`. The listener is the presenter, which builds this model with `new DelTablePosModelImpl(this)`. It probably passes the string straight to the view as a toast or dialog text.

This gives two separate weaknesses in what the user reads. The first is in `onError`. The exception type carries real information, but none of it reaches the user. A host that cannot be resolved or a refused connection means the device has no usable network, and retrying right away will fail again. A socket timeout means the server was reached but was slow, so waiting a moment is the right advice. A Gson parse failure means the server sent something unreadable, and the user can do nothing about that. Today all three look the same. The second weakness is in `onNext`. The comment there says that what the user sees comes from the server. So if the server sends `{"code":"100","msg":""}`, the success callback gets an empty string. If it sends `{"code":"101"}` with no msg, the failure callback probably gets null, and the view then shows nothing or the word "null".

I want to keep the server's text whenever there is one, because it is often the most specific explanation, such as a table still having open orders. I only fall back to a local text when the server's msg is null or blank after trimming. For success the fallback is "餐桌已删除。". For failure it is the existing "删除餐桌失败，请重试。", so the familiar wording stays for a failure without explanation. I put this in a small `textOrDefault` helper. I write the blank check with `trim().length() == 0` rather than reaching for an Android text utility the file does not use yet.

For `onError` I add an `errorMessageFor` helper that maps the throwable to a text. `SocketTimeoutException` is checked first and gives "网络连接超时，请稍后重试。". `UnknownHostException` and `ConnectException` give "网络连接不可用，请检查网络后重试。". Gson's `JsonParseException`, which also covers its syntax-error subclass, gives "服务器返回数据异常，请稍后重试。". Everything else keeps the current "删除餐桌失败，请重试。". I deliberately do not map plain `IOException` to the network text. Gson's malformed-JSON signal is itself an `IOException`, so a blanket check would call a broken reply a network problem. The `LogUtil.e` call keeps logging `e.getMessage()` exactly as before, so the diagnostic trail does not change.

I could also branch on specific server codes other than "100". But the file has no knowledge of what those codes mean, and guessing would only swap one wrong message for another. The server already explains its own failures through msg, so filling the gap when msg is missing is the honest fix. I also considered building the texts inline in each callback. Pulling them into named constants at the top keeps all the wording in one place, where it is easy to review and later move into resources.

The new code needs four imports. `JsonParseException` comes from Gson, which the file already uses, and the three `java.net` exception classes come from the standard library. The listener interface does not change, nor does the request made through `Network.getGatewayApi().delTablePos`, the "100" success check or the subscription handling. The two helpers are private and static because they depend only on their arguments. I update the comments above `onError` and above the code check so they no longer claim a single fixed text or unconditional forwarding of the server msg.

Some edge cases remain. `getMsg()` probably returns a String. A msg made only of spaces counts as blank and gets the fallback, while any other text, even a single character, is passed through untouched. If `getCode()` is null, the `equals` call still throws inside `onNext`. RxJava's safe subscriber probably routes that to `onError`, where it is neither a network nor a parse exception, so the user sees the generic retry text as before. Timeouts wrapped in another exception type are not unwrapped. They also fall back to the generic text, which is no worse than today.

Some worked examples. A reply of `{"code":"100","msg":"删除成功"}` gives "删除成功" both now and after the change. `{"code":"100","msg":""}` now gives an empty success message and will give "餐桌已删除。". `{"code":"102"}` now passes null to the failure callback and will pass "删除餐桌失败，请重试。". Offline, an `UnknownHostException` now yields "删除餐桌失败，请重试。" and will yield "网络连接不可用，请检查网络后重试。".

A test should drive `errorMessageFor` with each exception class, including a plain `IOException` and a `RuntimeException`, and check that the last two get the generic text. It should also check `textOrDefault` with null, "", "  " and "ok". At the model level, a mocked listener fed the example replies above should receive exactly the strings listed.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brarivo.diandiancaidan.bean.ResultStringBean;
 import com.brarivo.diandiancaidan.mvp.moudle.DelTablePosModel;
 import com.brarivo.diandiancaidan.network.Network;
@@ -19,9 +20,28 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DelTablePosModelImpl implements DelTablePosModel {
 
     private static final String TAG = "DelTablePosModelImpl";
+
+    /** Shown after a successful delete when the server sends no text of its own. */
+    private static final String MSG_DEL_SUCCESS = "餐桌已删除。";
+
+    /** Shown for a failed delete that has no more specific explanation. */
+    private static final String MSG_DEL_FAILURE = "删除餐桌失败，请重试。";
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试。";
+
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试。";
+
+    /** Shown when the server's reply cannot be read. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试。";
 
     private DelTablePosListener mListener;
 
@@ -53,22 +73,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a network or parse error the listener receives a fixed retry
-                                // text, and the exception message goes only to the log.
+                                // On a network or parse error the listener receives a text that
+                                // matches the kind of failure, and the exception message goes
+                                // only to the log.
                                 LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                                mListener.onDelTablePosFailure("删除餐桌失败，请重试。");
+                                mListener.onDelTablePosFailure(errorMessageFor(e));
                             }
 
                             @Override
                             public void onNext(JsonObject object) {
                                 LogUtil.e(TAG,"--onNext---->>"+object);
                                 ResultStringBean result = new Gson().fromJson(object,ResultStringBean.class);
-                                // Both outcomes forward the server's msg field, so what the user
-                                // sees on success or failure comes from the server.
+                                // Both outcomes forward the server's msg field when it has text;
+                                // an empty or missing msg is replaced by a local default.
                                 if(result.getCode().equals("100")){
-                                    mListener.onDelTablePosSuccess(result.getMsg());
+                                    mListener.onDelTablePosSuccess(textOrDefault(result.getMsg(), MSG_DEL_SUCCESS));
                                 }else {
-                                    mListener.onDelTablePosFailure(result.getMsg());
+                                    mListener.onDelTablePosFailure(textOrDefault(result.getMsg(), MSG_DEL_FAILURE));
                                 }
                             }
                         })
@@ -79,4 +100,31 @@
         // clear() cancels pending requests and leaves the container open for later ones.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Picks the text shown when a request fails before a usable reply arrives, so that the
+     * user can tell a missing connection from a slow or broken server.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof JsonParseException) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_DEL_FAILURE;
+    }
+
+    /**
+     * Returns the server's text, or the given fallback when the server sends none.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
